The screen that lists the SKUs linked to an invoice never says how many there are. A long list has to be counted by hand. An empty page can mean either that the invoice has no linked SKUs or that the delivered list could not be read, because a read failure only goes to the stack trace.

Show a short line in the toolbar, in Chinese, that gives the number of linked SKUs, says when there are none, and says when loading failed. The rows themselves should behave as they do today, including staying in place after a failure.

The rows reach this screen after it is built. onCreate attaches an adapter that holds no list, and onReceiveBundle later reads the string under skuList, turns it into a list of InvoiceRelateSkuResp and passes it to adapter.setData. Nothing else happens with that list. Its size is known at exactly that moment and then thrown away, so the user sees rows and no total.

The failure side is worse. When fromJson throws an IOException, the catch block prints the stack trace and skips setData. On a first delivery the adapter still has no list, so the page is blank. An empty array also produces a page with no rows. The two cases mean quite different things to someone checking an invoice, yet they look the same on screen, and only the log tells them apart.

The toolbar is the natural place for this information. It is already a bound field, it stays in view while the list scrolls, and Toolbar has a subtitle meant for a secondary line like this one. A footer row or a separate empty view would mean touching the adapter or the layout for one short sentence. A toast for the failure would vanish after a few seconds and leave the same ambiguous blank page behind it, so I prefer something that stays.

I want three texts, kept as constants at the top of the class: a count, an empty message and a failure message. The wording is Chinese because the rest of the app probably is. The count is a format pattern, so the sentence stays whole in one constant. I format it with Locale.CHINA so that the digits do not change with the device's language setting. That needs one import from java.util.

Take a delivery whose array holds three SKUs. Today setData receives three items and the toolbar gets nothing new. With the change, setData still receives the same list first, and then the subtitle becomes "共 3 种商品". Now take the string "[]": today setData receives an empty list and the page is blank without comment, while afterwards the subtitle reads "暂无关联商品". I count with 种 and not 件 because each entry is a SKU, and a row may well stand for several pieces.

For a string that breaks off midway, such as "[{", the parser should throw an IOException. Today that leads only to the printed trace. Afterwards the subtitle reads "商品加载失败" and the trace is still printed. The adapter is left alone in that branch, as now, so rows from an earlier successful delivery remain. In that situation I still show the failure text and do not leave the old count standing: the newest delivery did not load, and an unchanged total would hide that. The next delivery that parses replaces the message with its own count.

There is one more value to think about: the JSON literal null probably parses to a null list without any exception. Today that null goes straight to setData, and I keep it that way. Reading its size would crash the screen, though, so the counting step treats a null list as zero and shows the empty text. Before any delivery has been handled I deliberately set no subtitle, because claiming that there are no SKUs while the list is still on its way would be wrong. The comments that describe onCreate and the catch block need to say this, since the present one states that a parse failure is only printed.

Nothing changes for callers. InvoiceDetailActivity opens this screen through ActivityManager with the class and a bundle, and the same key with the same JSON string keeps working. What does need a look on a device is the toolbar itself: if its layout carries a custom title view, or its theme gives the subtitle a colour close to the background, the new line may sit awkwardly or be hard to read. I would check that before calling the work finished.

A test should deliver a three-item array, an empty array and a truncated string, and compare the toolbar's subtitle with the expected text each time. Two sequences deserve their own cases. A good delivery followed by a broken one must keep the adapter's rows while the subtitle turns to the failure text, and a broken one followed by a good one must end on the count. It should also pin that the subtitle is unset straight after onCreate, before anything has arrived.

@@ -2,7 +2,8 @@
  * Lists the SKUs linked to an invoice. onCreate binds the views, makes the toolbar go back through
  * ActivityManager and attaches an adapter that starts with no data. The rows arrive later through
  * onReceiveBundle, which parses the JSON string under the skuList key into InvoiceRelateSkuResp
- * items and hands them to the adapter.
+ * items and hands them to the adapter. The toolbar subtitle then tells how many SKUs arrived, that
+ * there are none, or that the list could not be read, so that an empty page always explains itself.
  */
 package com.ixvoro.android.dianjia.view.my.order.invoice;
 
@@ -26,8 +27,16 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceRelateSkuActivity extends BaseActivity {
+    // Toolbar subtitle when the delivered list has at least one SKU; takes the number of SKUs.
+    private static final String SUBTITLE_COUNT = "共 %d 种商品";
+    // Toolbar subtitle when the list was read but holds no SKU.
+    private static final String SUBTITLE_EMPTY = "暂无关联商品";
+    // Toolbar subtitle when the delivered list could not be parsed.
+    private static final String SUBTITLE_FAILED = "商品加载失败";
+
     @Bind(R.id.invoice_relate_sku_activity_toolbar)
     Toolbar toolbar;
     @Bind(R.id.rv_list)
@@ -46,6 +55,8 @@
             }
         });
         // The adapter starts with no list, so getItemCount returns 0 until setData runs.
+        // The subtitle is left unset here as well: until a list is delivered it is not known
+        // whether the invoice has linked SKUs.
         adapter = new InvoiceRelateSkuAdapter(this);
         rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvList.setAdapter(adapter);
@@ -61,12 +72,28 @@
                     List<InvoiceRelateSkuResp> list = JsonUtil.fromJson(bundle.getString("skuList"), new TypeReference<List<InvoiceRelateSkuResp>>() {
                     });
                     adapter.setData(list);
+                    showSkuCount(list);
                 } catch (IOException e) {
-                    // A parse failure is only printed; setData is skipped, so the adapter keeps
-                    // whatever it held before.
+                    // A parse failure is printed and named in the subtitle; setData is skipped, so
+                    // the adapter keeps whatever it held before. The failure text also replaces an
+                    // earlier count, because the newest list did not load.
+                    toolbar.setSubtitle(SUBTITLE_FAILED);
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    // Shows in the toolbar subtitle how many SKUs the delivered list holds. The JSON literal null
+    // gives a null list, which counts as no SKUs. Each call replaces the previous subtitle, so a
+    // failure text disappears once a later list is read.
+    private void showSkuCount(List<InvoiceRelateSkuResp> list) {
+        int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            toolbar.setSubtitle(SUBTITLE_EMPTY);
+        } else {
+            // A fixed locale keeps the digits the same whatever language the device uses.
+            toolbar.setSubtitle(String.format(Locale.CHINA, SUBTITLE_COUNT, count));
         }
     }
 
